The navigation stack plugin's test repeats itself. Two places spell out the same reflective proxy construction, once for the recording host and stack and once for the weblab client. The three error checks each dig the code out of the recorded answer with the same JSON expression. This buries what differs between the cases and means any change to how an answer is read has to be made three times. Please remove that duplication so each case states only its expected error. Every existing check, logged call and canned answer must stay as it is.

The awkwardness here is in the scaffolding rather than in what the test proves. Two separate pieces of knowledge are written out more than once: how to build a dynamic proxy for a single interface, and how to get an error code out of an answer that the plugin gave. Neither is what a reader comes to this class for, yet both take up room in the places where the interesting facts live.

The proxy construction comes first. `record` calls `Proxy.newProxyInstance` with the type's own class loader and a one-element array holding that type, then casts the result to `T` under a `@SuppressWarnings("unchecked")`. The weblab setup does the same with `WeblabClient` written three times: once in the cast, once for the loader and once in the array. Only the type and the handler really differ between the two, so those are the two things a shared helper should take.

I make that helper `newProxy(Class<T> type, InvocationHandler handler)`, a private static generic method. It needs no state from the test instance, so static is right. The unchecked cast moves into it along with its suppression, which is an improvement in itself: `record` currently carries the suppression across its whole body, rules included, although only the one cast needs it. With the helper, the suppression covers a single return statement.

The cast is sound where it lands. The object returned by `Proxy.newProxyInstance` implements every interface in the array, the array holds exactly `type`, and `T` is bound by the `Class<T>` argument. For the weblab client the explicit cast disappears from the call, because passing `WeblabClient.class` makes the result a `WeblabClient`. There is no longer a way to name one interface in the cast and a different one in the array.

One alternative is to fold the weblab client into `record` as well, since that method already builds proxies. That would be wrong. `record` answers null for a method returning `String`, and it logs any call that is neither boolean nor a getter, whereas the weblab handler must answer "C" and must leave no entry in `mCalls`. The two share construction but not behaviour, so the common part has to sit below the handlers, and each handler stays beside the purpose it serves.

Another option is to turn the handlers into lambdas while I am touching them. I leave them as anonymous classes. I don't know which language level the test sources are built at, and the class writes its handlers in that style today. The gain would be cosmetic, and it is a separate question from the duplication. What does change is the layout: with the call shortened to one line, the handler body in `record` can sit at ordinary nesting instead of being pushed right by a continuation line, and the weblab handler gets the same shape.

The rules inside `record` must keep their order, and I carry them over as they stand. `getNavigationDelegate` is tested first, then `isEmpty`, then the generic boolean return type, then the logging rule that skips names starting with "get". The order between `isEmpty` and the boolean rule matters most: if they were swapped, `isEmpty` would always answer true and `mStackEmpty` would have no effect.

A concrete call shows that nothing moves. Take a stack proxy made with the prefix "stack." and call `backAndForward` on it. Under the present lines the name matches neither special case and does not start with "get", so, provided its return type is not boolean, "stack.backAndForward" goes into `mCalls` and the call returns null. Under the new lines the same handler runs the same conditions and gives the same entry. Likewise `isEmpty` with `mStackEmpty` set to true returns true both before and after, and logs nothing. On the weblab side, a method returning `String` still gets "C" and any other still gets null.

The second repetition is in the error cases. Each of the three ends with an `assertEquals` between a `MASHError` code and `new JSONObject(...mResults.get(0).getMessage()).getInt("code")`. The only parts that vary are the expected error and the callback, and they sit at opposite ends of a two-line expression. The explanation of the "code" field is attached to the first case only, so someone reading the third has to look back to learn what is being parsed.

I give that check a name, `assertAnswersError(MASHError expected, RecordingCallback callback)`, and put it directly after `perform`, since `perform` produces the callback it consumes. The note about the "code" field moves to its comment, where it covers all three uses. What remains at the first case is the fact particular to it, namely that two forwards in a row give UNKNOWN. Parsing can throw, so the method declares `throws Exception`, as the neighbouring code already does.

I considered having the helper take the operations and call `perform` itself, which would shrink each case to a single statement. I prefer passing the callback. The act and the check stay apart, the named callbacks such as `twoForwards`, `replaceOnEmpty` and `noUrl` keep telling the reader what each sequence is, and the place where `mStackEmpty` switches to true remains plainly between two performed sequences. It also leaves the JSON texts sent to the plugin untouched, so there is no question of whether the input has changed.

The two-forwards case shows the equivalence. The plugin's first answer carries a JSON message, and today its "code" value is read as an int and compared with `MASHError.UNKNOWN.getCode()`. The new method receives `MASHError.UNKNOWN` and `twoForwards`, calls `expected.getCode()` and reads the same field of the same first answer. The forward without a url goes the same way with `MASHError.INVALID_ARGUMENTS`. Expected still comes before actual, so a mismatch is reported the right way round.

There are edges I deliberately leave alone. If the plugin sent no answer at all, `mResults.get(0)` would throw an index error today, and it still does; the case fails either way. It is tempting to have the new method also insist on exactly one answer, but that is a new claim about the plugin, which would have to be checked against it first, and it does not belong in a change meant to preserve behaviour. A failure inside the helper adds one stack frame, and the calling line is still in the trace, so finding the broken case is no harder.

No new test is needed, because the existing cases already pin down everything that could go wrong here. If the recording rules were disturbed, the assertion on the logged calls would no longer match; if the code were read from the wrong place, the error cases would fail. The imports also stay as they are, since `Proxy`, `InvocationHandler`, `JSONObject` and `MASHError` are all still used. What is left is one spot that knows how a proxy is built and one that knows how an error answer is read.

@@ -88,34 +88,38 @@
      * unless their name starts with "get"; all of them return null. isEmpty must be tested before
      * the generic boolean rule, or it would always answer true.
      */
+    private <T> T record(Class<T> type, final String prefix) {
+        return newProxy(type, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                final String name = method.getName();
+                if (name.equals("getNavigationDelegate")) {
+                    // Each call builds a new stack proxy, but all of them write to the
+                    // same mCalls, so the order is still kept across calls.
+                    return record(MASHNavigationDelegate.class, "stack.");
+                }
+                if (name.equals("isEmpty")) {
+                    return mStackEmpty;
+                }
+                // Boolean checks pass and are left out of the log, so the log holds only
+                // actions.
+                if (method.getReturnType() == boolean.class) {
+                    return true;
+                }
+                // Getters are not logged, so asking for the delegate or other values
+                // leaves no trace in mCalls.
+                if (!name.startsWith("get")) {
+                    mCalls.add(prefix + name);
+                }
+                return null;
+            }
+        });
+    }
+
+    /** Builds a proxy that implements only the given interface and sends every call to handler. */
     @SuppressWarnings("unchecked")
-    private <T> T record(Class<T> type, final String prefix) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        final String name = method.getName();
-                        if (name.equals("getNavigationDelegate")) {
-                            // Each call builds a new stack proxy, but all of them write to the
-                            // same mCalls, so the order is still kept across calls.
-                            return record(MASHNavigationDelegate.class, "stack.");
-                        }
-                        if (name.equals("isEmpty")) {
-                            return mStackEmpty;
-                        }
-                        // Boolean checks pass and are left out of the log, so the log holds only
-                        // actions.
-                        if (method.getReturnType() == boolean.class) {
-                            return true;
-                        }
-                        // Getters are not logged, so asking for the delegate or other values
-                        // leaves no trace in mCalls.
-                        if (!name.startsWith("get")) {
-                            mCalls.add(prefix + name);
-                        }
-                        return null;
-                    }
-                });
+    private static <T> T newProxy(Class<T> type, InvocationHandler handler) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
 
     /**
@@ -139,13 +143,12 @@
     @Before
     public void setUp() throws Exception {
         // Only methods returning String answer "C"; every other method returns null.
-        setWeblabClient((WeblabClient) Proxy.newProxyInstance(WeblabClient.class.getClassLoader(),
-                new Class<?>[] {WeblabClient.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return method.getReturnType() == String.class ? "C" : null;
-                    }
-                }));
+        setWeblabClient(newProxy(WeblabClient.class, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                return method.getReturnType() == String.class ? "C" : null;
+            }
+        }));
         final Application app = RuntimeEnvironment.getApplication();
         // The application instance gives the Robolectric application as its context, turns debug
         // off and uses the user agent "test".
@@ -183,6 +186,16 @@
         return callback;
     }
 
+    /**
+     * Checks that the first answer is the expected error; the error code is read from the "code"
+     * field of the answer's JSON message.
+     */
+    private static void assertAnswersError(MASHError expected, RecordingCallback callback)
+            throws Exception {
+        assertEquals(expected.getCode(),
+                new JSONObject(callback.mResults.get(0).getMessage()).getInt("code"));
+    }
+
     @Test
     public void backThenForwardRunsAsOneBackAndForward() throws Exception {
         RecordingCallback callback = perform("[{\"op\":\"back\",\"backAmount\":2},"
@@ -198,22 +211,18 @@
     public void sequencesThatCantRunAnswerWithTheirErrorAndRunNothing() throws Exception {
         RecordingCallback twoForwards = perform("[{\"op\":\"forward\",\"url\":\"https://www.amazon.com/a\"},"
                 + "{\"op\":\"forward\",\"url\":\"https://www.amazon.com/b\"}]");
-        // The error code is read from the "code" field of the JSON message; two forwards in a row
-        // give UNKNOWN.
-        assertEquals(MASHError.UNKNOWN.getCode(),
-                new JSONObject(twoForwards.mResults.get(0).getMessage()).getInt("code"));
+        // Two forwards in a row give UNKNOWN.
+        assertAnswersError(MASHError.UNKNOWN, twoForwards);
 
         // From here on, isEmpty answers true, so a replace has no entry to replace; the later
         // forward without a URL also runs on this empty stack.
         mStackEmpty = true;
         RecordingCallback replaceOnEmpty = perform("[{\"op\":\"replace\",\"url\":\"https://www.amazon.com/a\"}]");
-        assertEquals(MASHError.UNKNOWN.getCode(),
-                new JSONObject(replaceOnEmpty.mResults.get(0).getMessage()).getInt("code"));
+        assertAnswersError(MASHError.UNKNOWN, replaceOnEmpty);
 
         RecordingCallback noUrl = perform("[{\"op\":\"forward\"}]");
         // A forward that lacks its url is rejected as INVALID_ARGUMENTS rather than UNKNOWN.
-        assertEquals(MASHError.INVALID_ARGUMENTS.getCode(),
-                new JSONObject(noUrl.mResults.get(0).getMessage()).getInt("code"));
+        assertAnswersError(MASHError.INVALID_ARGUMENTS, noUrl);
 
         // Each of the three sequences only registered the activity result callback; none of them
         // reached the stack.
